The use-application endpoints under /outStock only move forward: a material can be put into an application's catalogue and an application can be submitted, but neither step can be taken back. Clients need POST /outStock/removeMaterialRelate and POST /outStock/withdrawApply, each identified by a required numeric id and answering in the same way as the existing routes, so the screens for correcting mistakes have a contract to build against.

The header comment describes a set of endpoints for material use in which one can browse and add to an application's catalogue, then submit it. saveMaterialRelate covers adding a material and submitApply covers submitting. Neither has a counterpart, so someone who picks the wrong material or submits too early has no call to make. The same comment says that every handler answers with Result.newSuccess() and that no state is kept between calls, so what this class offers at this stage is the contract: paths, parameters and response types. The gap is in that contract, and that is where I want to close it.

I add two POST routes, each next to the step it reverses. Both take a single id as a request parameter and declare Result<Boolean>, the response type their forward steps already use. I considered reusing MaterialRelateRequest and WarehouseEntryApplySubmit as bodies. Those describe what is being added or submitted, though, and a client taking something back would have to work out which of their fields matter. An id alone leaves no such question. It also spares me a new request class for one number.

Today a POST to /outStock/removeMaterialRelate with id=12 matches none of the mappings here, so Spring probably answers it as not found. With the new route the same call reaches removeMaterialRelate with the value 12 and gets Result.newSuccess(). A POST to /outStock/withdrawApply with id=abc never reaches the method, because abc does not convert to Long and Spring rejects the request first. Leaving the id out is rejected as well, since a request parameter is required unless declared otherwise.

Success here means no more than it does for the neighbouring handlers: nothing is deleted and no status moves yet, just as saveMaterialRelate stores nothing in its own body. Two rules therefore stay open for whoever fills the handlers in: whether a material may still be removed after submission, and whether an approved application may still be withdrawn. I note the second in the comment on the withdraw route, because it is the easier one to overlook. The ids should probably be those of the catalogue entry and of the application as the listing routes return them, which still has to be checked against the row types.

The header comment lists what the endpoints do, so it has to mention removal and withdrawal too; its closing remark about Result.newSuccess() holds for the new handlers and stays. The paths and signatures of saveMaterialRelate and chooseWarehouse are untouched, so existing clients notice nothing. A web-layer test should pin down that both new paths accept POST with a numeric id and return the success result, and that a missing id and a non-numeric one are each refused.

@@ -1,8 +1,9 @@
 /*
  * Declares the /outStock HTTP endpoints for material use. They page use applications, create a use
- * form, browse and add to an application's material catalogue, list material use and returns, and
- * confirm outbound stock. A further group of submit, approve and receive routes reuses the
- * warehouse-entry DTOs. Every handler answers with Result.newSuccess(), so no state is shared
+ * form, browse, add to and remove from an application's material catalogue, list material use and
+ * returns, and confirm outbound stock. A further group of submit, approve and receive routes
+ * reuses the warehouse-entry DTOs, and a withdraw route takes back a submitted application by id.
+ * Every handler answers with Result.newSuccess(), so no state is shared
  * between calls and no order is enforced.
  */
 package com.valdanix.xiaoshan.mwms.application.controller;
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Reverses saveMaterialRelate for one catalogue entry. Only the id of the entry is needed, so
+     * it is a required request parameter instead of a MaterialRelateRequest body.
+     */
+    @PostMapping("/removeMaterialRelate")
+    @ApiOperation("申请物资目录-移除物资")
+    public Result<Boolean> removeMaterialRelate(@RequestParam("id") Long id){
+        return Result.newSuccess();
+    }
+
+    /**
      * Shares UseApplyRequest and its query-string binding with applyConfirmPage, while declaring
      * the same material row type as materialPage.
      */
@@ -110,6 +121,17 @@
         return Result.newSuccess();
     }
 
+    /**
+     * Reverses submitApply for the application with the given id. The id is required and must
+     * convert to Long, otherwise Spring rejects the request before the method runs. Whether an
+     * application that is already approved may still be withdrawn is not decided here.
+     */
+    @PostMapping("/withdrawApply")
+    @ApiOperation("物资使用申请-撤回")
+    public Result<Boolean> withdrawApply(@RequestParam("id") Long id) {
+        return Result.newSuccess();
+    }
+
 
     /**
      * As on the entry side, the id query parameter is required and must convert to Long, otherwise
